Once an album widget has loaded, its picture URIs are only available as one flat list covering every selected album. A caller can learn how many albums there are, but not which pictures came from which album, or how many each one contributed. Please make it possible to ask the loaded album data for the URIs of a single album by its id, in load order, for regular and virtual albums alike. An album without items should give an empty list, and data that is not loaded yet should stay distinguishable from that. Existing results must not change.

While loading, the code takes each MediaItem, adds its file URI to uriList and adds its mAlbumId to the set albumIds. Both facts are known at that moment for the same item, but they go into separate collections and the link between them is dropped. Afterwards getUriList() returns every URI in one list, and getAlbumCount() returns only a number. SettingViewModel already reads that count from this class, so a per-album view is a natural next thing for a settings screen to want.

The simplest structure that keeps the link is a map from album id to the URIs of that album, filled in the same loops. The set then becomes redundant, because the map's keys are exactly the distinct ids. I therefore replace albumIds with the map instead of maintaining both, so the ids, the count and the groups cannot disagree. Grouping dataList after the loops would also work, but it would ask each item for its URI a second time and leave the set standing as a second record of the same ids.

The order of the ids matters, because they are joined with commas and handed to updateListIds. mutableSetOf keeps insertion order, and linkedMapOf does the same for its keys, where adding to an existing key does not move it. Take three rows with album ids 4, 9, 4 and URIs a, b, c. Today uriList is a, b, c, the joined ids are "4,9" and the count is 2, yet nothing says that a and c belong together. With the map those three results are the same, and in addition album 4 gives a, c and album 9 gives b.

Regular and virtual albums are read in separate branches with different builders, so both branches have to record the group. In each one I read getFileStringUri() once into a local and add that value to both the flat list and the album's list. The key is mAlbumId in both cases, as it was for the set. The virtual builder receives virtualAlbumId, so the item probably carries that id, but this should be checked before a caller looks up a virtual album by it. If a regular and a virtual row ever share an id, they fall into one group, which matches how the set counted them once.

The lookup needs three distinct outcomes. Before any data is stored, mUriList is null and getUriList() returns null, so getAlbumUriList follows the same convention. Once data is stored, a known id gives its URIs, and an id that produced no items gives an empty list. For the rows above, asking for album 7 returns an empty list after the load and null before it. The parameter is Long? because the set already accepted null ids, and items without an id should remain reachable as their own group.

The groups also have to stay in step with the flat list. swapUriData is public and replaces mUriList, so if only the load method wrote the map, another call to swapUriData would leave old groups beside new URIs. I give swapUriData a second, optional parameter for the groups with null as its default. Existing Kotlin calls with one argument still compile and still set the flat list, and the lookup then answers null instead of returning URIs from an earlier list.

The position of the store matters as well. The loaded flag is set only after everything else is in place, and the groups travel through the existing swapUriData call, which already comes before setDataLoaded. The comment on that line should mention the per-album URIs too, since a reader who relies on the flag needs to know they are covered.

A test should load interleaved ids such as 4, 9, 4 and check the flat list, the joined ids, the count and both groups together. It should also cover a virtual album cursor, an unknown id after a load, a lookup before any load, and a one-argument swapUriData call after a load, which should make the lookup return null.

@@ -17,6 +17,18 @@
     private var mUriList: ArrayList<String>? = null
     override fun getUriList(): ArrayList<String>? = mUriList
 
+    // URIs of mUriList grouped by album id; null while no groups are known for mUriList
+    private var mAlbumUriMap: Map<Long?, List<String>>? = null
+
+    /**
+     * Returns the URIs of the items in album [albumId], in load order. An album that gave no items
+     * returns an empty list; null means that no per-album data has been stored yet.
+     */
+    fun getAlbumUriList(albumId: Long?): List<String>? {
+        val albumUriMap = mAlbumUriMap ?: return null
+        return albumUriMap[albumId] ?: emptyList()
+    }
+
     private var mAlbumCnt: Int = 0
 
     override fun getAlbumCount(): Int = mAlbumCnt
@@ -30,9 +42,10 @@
         Log.d(TAG, "[$mWidgetId] - data loading...")
         val dataList = ArrayList<MediaItem>()
         val uriList = ArrayList<String>()
-        // This is a set, so items from the same album count once; for example, items from albums
-        // 4, 4 and 9 give the ids "4,9" and a count of 2.
-        val albumIds = mutableSetOf<Long?>()
+        // The keys are distinct, so items from the same album count once; for example, items from
+        // albums 4, 4 and 9 give the ids "4,9" and a count of 2. Each value holds the URIs of that
+        // album's items in load order.
+        val albumUriMap = linkedMapOf<Long?, ArrayList<String>>()
 
         for (cursorData in cursorDataList) {
             // This is an unchecked cast: a list holding any other CursorData subtype throws
@@ -45,8 +58,9 @@
                         do {
                             val mediaItem = MediaItemBuilder.createWithAlbumData(tmpCursor)
                             dataList.add(mediaItem)
-                            uriList.add(mediaItem.getFileStringUri())
-                            albumIds.add(mediaItem.mAlbumId)
+                            val fileUri = mediaItem.getFileStringUri()
+                            uriList.add(fileUri)
+                            albumUriMap.getOrPut(mediaItem.mAlbumId) { ArrayList() }.add(fileUri)
                         } while (tmpCursor.moveToNext())
                     }
                 }
@@ -57,8 +71,9 @@
                         do {
                             val mediaItem = MediaItemBuilder.createVirtualAlbumData(tmpCursor, virtualAlbumId)
                             dataList.add(mediaItem)
-                            uriList.add(mediaItem.getFileStringUri())
-                            albumIds.add(mediaItem.mAlbumId)
+                            val fileUri = mediaItem.getFileStringUri()
+                            uriList.add(fileUri)
+                            albumUriMap.getOrPut(mediaItem.mAlbumId) { ArrayList() }.add(fileUri)
                         } while (tmpCursor.moveToNext())
                     }
                 }
@@ -70,11 +85,12 @@
             getFaceDataWithTimeOut(dataList[0])
         }
         swapData(dataList)
-        updateListIds(albumIds.joinToString(","))
-        swapUriData(uriList)
-        setAlbumCount(albumIds.size)
-        // The loaded flag is set only after the items, ids, URIs and count have been stored.
-        setDataLoaded(true, albumIds.size)
+        updateListIds(albumUriMap.keys.joinToString(","))
+        swapUriData(uriList, albumUriMap)
+        setAlbumCount(albumUriMap.size)
+        // The loaded flag is set only after the items, ids, URIs (flat and per album) and count
+        // have been stored.
+        setDataLoaded(true, albumUriMap.size)
         Pref.saveState("isAlbumsPicker", false)
         Log.d(TAG, "[$mWidgetId] - data loading done : ${mMediaItems.size}")
     }
@@ -83,7 +99,9 @@
         mAlbumCnt = albumCount
     }
 
-    fun swapUriData(uriList: ArrayList<String>) {
+    // Without albumUriMap the old groups are dropped, so they never outlive the list they describe.
+    fun swapUriData(uriList: ArrayList<String>, albumUriMap: Map<Long?, List<String>>? = null) {
         mUriList = uriList
+        mAlbumUriMap = albumUriMap
     }
 }
